Code that draws over the preview cannot find out which crop rect the preview is really using. With no rect set, the full size of the spec is used silently, and a rect set while a preview is running is only stored for a later rebuild, with nothing to say it is not in effect yet. Let a caller register to hear, on an executor of its choice, when a pipeline is ready and with which rect, whether a newly stored rect is still waiting, and when the pipeline is released. Late registration must report the current state, and unregistering must stop further calls. Callers that register nothing see no difference.

The crop rect of a preview is decided inside layoutPreview. If a rect has been stored through write(Rect), it wins; otherwise the rect is built from the width and height of the spec's write value. The result sits in a local variable called write. Code that places an overlay needs exactly that value, and it also needs to know whether the rect was asked for or is the fallback.

The second half of the need is in write(Rect). It stores the rect and, if there is an option and a machine, hands a SearchManager to ContentProviderHolder. The arguments of that SearchManager are the machine, an int from read and an Integer option. The rect is not among them. So the present comment, which says the method sends the rect at once, promises more than the call does: what is certain is that the rect is kept for the next layoutPreview. A caller that sets a rect during a running preview has no sign that it is still waiting.

One way out would be to rebuild as soon as a rect arrives. I decide against it. It would change what every present caller of write(Rect) gets, since each new rect would tear down a running pipeline. The method also makes no ContentProviderHolder.write() call, while layoutPreview probably relies on one as a thread check, so starting a rebuild from here could fail for a caller that is fine today. Reporting the state leaves the decision with the caller.

A getter for the rect is the other obvious candidate, but it answers only the moment it is called. The rect can change with each rebuild and vanishes on release, so the overlay would have to poll. Three events cover the life of a pipeline: ready, with the rect and whether it was set explicitly; stored, with the rect and whether it is pending; and released. I put them in one PipelineListener, registered together with an Executor.

The moment of the ready event matters. It goes last in layoutPreview, after the worker result has been checked by requireNonNull and the list has been passed to IconCompatParcelizer. If the worker result is null, the method throws before that point, pipelineCrop stays null and nobody hears of a pipeline that never came to be. It says the pipeline is built, not that a first frame has arrived, and the interface comment should not suggest otherwise.

The released event depends on the same field. releaseResources tells the listener only if pipelineCrop is set, and clears it first. A second call therefore reports nothing, and a half-built pipeline that is freed later produces no released event without a ready event before it. The notification comes at the very end, after pendingActivity is dropped, so an executor that rejects the task cannot leave a resource unfreed in that method.

Take a spec of 640 by 480 with no rect stored. Today layoutPreview computes Rect(0, 0, 640, 480) and the value stays inside. With the change the listener receives onPipelineReady with that same rect and explicitCrop false. If the caller then stores Rect(80, 0, 560, 480), today the field is set and perhaps a SearchManager goes out, and that is all. Now onCropStored follows with that rect and pending true. When the pipeline is next rebuilt, the listener hears released and then ready with Rect(80, 0, 560, 480) and explicitCrop true.

Pending cannot simply be true for every stored rect. In the same example, storing Rect(0, 0, 640, 480) matches what the pipeline already uses, so pending must be false, even though the pipeline arrived at it by fallback. That is also how a caller learns that going back to the earlier rect has settled the matter. Rect compares by value, so equals is the right test, and the event goes out on each store rather than only on a difference.

A null rect needs its own rule, because layoutPreview treats a null field as a request for the full size. If the running pipeline already uses the fallback, nothing is pending; if it uses an explicit rect, the null is pending. That is why pipelineCropExplicit is kept beside the rect. An explicit rect that happens to equal the full size is reported as pending after a null, which is cautious but harmless, since the next spec may have another size anyway.

Somebody who registers late would otherwise wait for the next rebuild. So registration reports a built pipeline straight away and, if a different rect has been stored since, reports that as pending as well. layoutPreview uses the same helper at its end. That also covers a rect stored while a build is in progress: write(Rect) stays silent then because pipelineCrop is null, and the helper compares the stored field against the finished pipeline afterwards.

Events go through the caller's executor, so one may still be queued when the listener is replaced or cleared. Each registration therefore has its own active flag, checked when the queued task runs. It is volatile, since the executor may run on another thread. Clearing does not wait for a callback that has already begun. An executor that runs tasks inline is allowed, but then the released event arrives in the middle of a rebuild, so the comment tells listeners not to call back into the controller from inside an event.

Rect is mutable, so sharing instances would be a trap. The controller keeps its own copy of the rect it built with, and each event carries a fresh one. A listener that adjusts the rect for its own layout then cannot alter the one used for the pending comparison. The null case is passed on as null, not as an empty rect, because the two mean different things here.

On threads I follow what the surrounding code does. Registering and clearing call ContentProviderHolder.write() first, as layoutPreview does. write(Rect) does not get that call, because adding it could break present callers. It reads the new fields in the same unguarded way as it already reads remoteAction, and the pending test tolerates a pipelineCrop that has just become null. Whether write(Rect) is in fact called from other threads still has to be checked.

A test with an inline executor should pin down the order across a rebuild, released and then ready, and the fallback rect with explicitCrop false. It should store a different rect, then an equal one, then null, and check the pending value each time. It should release twice and expect one event, register after a build with and without a waiting rect, and use a queueing executor to show that nothing arrives after clearing. With no listener registered, write(Rect) must still hand over its SearchManager exactly as before.

@@ -6,7 +6,8 @@
  * use case INACTIVE. releaseResources frees the widget, cancellation and RemoteAction and clears
  * pendingActivity; it runs at the start of every layoutPreview and from serializer(). These
  * methods share mutable fields, so read(FloatRange) and the account branch expect an earlier
- * layoutPreview to have filled them.
+ * layoutPreview to have filled them. A PipelineListener can follow which crop rect the built
+ * pipeline uses, whether a rect stored later is still waiting, and when the pipeline is released.
  */
 package app.core;
 
@@ -34,6 +35,66 @@
     public WorkerThread workerThread;
     public RemoteAction remoteAction;
     public Account account;
+
+    private ListenerEntry listenerEntry;
+    // The rect used by the built pipeline, or null while no pipeline is completely built.
+    private Rect pipelineCrop;
+    // Whether pipelineCrop was set through write(Rect) and is not the full size of the spec.
+    private boolean pipelineCropExplicit;
+
+    /**
+     * Hears which crop rect the preview pipeline uses. A rebuild reports the release of the old
+     * pipeline before the new one is ready. Listeners must not call back into the controller from
+     * inside an event.
+     */
+    public interface PipelineListener {
+        /** A pipeline is built; explicitCrop is false when cropRect is the spec's full size. */
+        void onPipelineReady(Rect cropRect, boolean explicitCrop);
+
+        /**
+         * A rect was stored while a pipeline is built; pending is true when it has to wait for the
+         * next one. A null rect stands for the full size of the spec.
+         */
+        void onCropStored(Rect cropRect, boolean pending);
+
+        /** The pipeline last reported as ready is released. */
+        void onPipelineReleased();
+    }
+
+    // One registration; events still queued when it ends are dropped.
+    private static final class ListenerEntry {
+        final Executor executor;
+        final PipelineListener listener;
+        volatile boolean active = true;
+
+        ListenerEntry(Executor executor, PipelineListener listener) {
+            this.executor = Objects.requireNonNull(executor);
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        // Rects are copied, so a listener may change the one it receives.
+        void ready(Rect cropRect, boolean explicitCrop) {
+            final Rect copy = new Rect(cropRect);
+            post(() -> listener.onPipelineReady(copy, explicitCrop));
+        }
+
+        void cropStored(Rect cropRect, boolean pending) {
+            final Rect copy = cropRect != null ? new Rect(cropRect) : null;
+            post(() -> listener.onCropStored(copy, pending));
+        }
+
+        void released() {
+            post(() -> listener.onPipelineReleased());
+        }
+
+        private void post(Runnable event) {
+            executor.execute(() -> {
+                if (active) {
+                    event.run();
+                }
+            });
+        }
+    }
 
     public PreviewController(ActivityView acitivityView) {
         super(acitivityView);
@@ -54,7 +115,8 @@
         // A rect set through write(Rect) takes priority; otherwise the full size of the spec's
         // write value is used, so 640 by 480 gives Rect(0, 0, 640, 480), and a null there fails
         // the check below.
-        if (this.getOnBackPressedDispatcherannotations != null) {
+        final boolean explicitCrop = this.getOnBackPressedDispatcherannotations != null;
+        if (explicitCrop) {
             write = this.getOnBackPressedDispatcherannotations;
         } else {
             write = the.write != null ? new Rect(0, 0, the.write.getWidth(), the.write.getHeight()) : null;
@@ -132,6 +194,10 @@
         ArrayList list = new ArrayList<>(1);
         list.add(Objects.requireNonNull(thread.read()));
         IconCompatParcelizer(Collections.unmodifiableList(list));
+        // Only a completely built pipeline is announced.
+        this.pipelineCrop = new Rect(write);
+        this.pipelineCropExplicit = explicitCrop;
+        announcePipeline(this.listenerEntry);
     }
 
     @Override
@@ -140,8 +206,9 @@
     }
 
     /**
-     * Stores the rect for later rebuilds and, when both an option and a machine exist, sends it at
-     * once as a SearchManager; otherwise it waits for the next layoutPreview.
+     * Stores the rect for the next layoutPreview and, when both an option and a machine exist,
+     * sends a SearchManager at once. The SearchManager does not carry the rect, so a pipeline
+     * listener is told whether the stored rect is still waiting for a rebuild.
      */
     @Override
     public final void write(Rect rect) {
@@ -151,6 +218,10 @@
         if (colorLong != null && machine != null) {
             ContentProviderHolder.serializer(new SearchManager(machine, read(colorLong, RemoteActionCompatParcelizer(colorLong)), ((java.lang.Integer) ((LongDef) this.MediaSessionCompatToken).read(LongDef.c_, -1)).intValue()));
         }
+        ListenerEntry entry = this.listenerEntry;
+        if (entry != null && this.pipelineCrop != null) {
+            entry.cropStored(rect, isCropPending(rect));
+        }
     }
 
     /**
@@ -179,6 +250,46 @@
     @Override
     public final void serializer() {
         releaseResources();
+    }
+
+    /**
+     * Registers the listener in place of any earlier one and calls it on the given executor. A
+     * pipeline that is already built is reported at once, with a waiting rect if there is one.
+     */
+    public final void setPipelineListener(Executor executor, PipelineListener listener) {
+        ContentProviderHolder.write();
+        ListenerEntry entry = new ListenerEntry(executor, listener);
+        clearPipelineListener();
+        this.listenerEntry = entry;
+        announcePipeline(entry);
+    }
+
+    /** Ends the registration; events that are still queued are not delivered. */
+    public final void clearPipelineListener() {
+        ContentProviderHolder.write();
+        ListenerEntry entry = this.listenerEntry;
+        if (entry != null) {
+            entry.active = false;
+            this.listenerEntry = null;
+        }
+    }
+
+    private void announcePipeline(ListenerEntry entry) {
+        Rect current = this.pipelineCrop;
+        if (entry == null || current == null) {
+            return;
+        }
+        Rect stored = this.getOnBackPressedDispatcherannotations;
+        boolean pending = isCropPending(stored);
+        entry.ready(current, this.pipelineCropExplicit);
+        if (pending) {
+            entry.cropStored(stored, true);
+        }
+    }
+
+    // A null rect asks for the full size, which is in use already unless the crop was explicit.
+    private boolean isCropPending(Rect stored) {
+        return stored != null ? !stored.equals(this.pipelineCrop) : this.pipelineCropExplicit;
     }
 
     @Override
@@ -253,5 +364,13 @@
             this.remoteAction = null;
         }
         this.pendingActivity = null;
+        // Told last, and only about a pipeline that was completely built.
+        if (this.pipelineCrop != null) {
+            this.pipelineCrop = null;
+            ListenerEntry entry = this.listenerEntry;
+            if (entry != null) {
+                entry.released();
+            }
+        }
     }
 }
